The offer card loses its most important values when its texts run long or the system font is large. A long category label or tag can take the whole header and leave the countdown no room. A fare too wide for one line is cut, so the amount can read as a different price. A long passenger name squeezes out the rating. Drivers decide on these values within seconds. The countdown and rating should keep their space while the category label, tag and passenger name shorten with an ellipsis, and a wide fare should be drawn smaller before any of it is lost.

Three values on this card matter most while an offer is running: the time left, the fare and the passenger's rating. In each case the present layout gives way at the wrong end. The text that could be shortened keeps its full width, and the value that should survive is what gets cut.

The header is the clearest case. It is a Row with 6.dp spacing holding the category pill, the optional badge, the optional tag pill, a weighted Spacer and then OfferCountdown. A Row measures its unweighted children in order and offers each one only what the earlier ones left over. The countdown comes last, so it gets the remainder, and that remainder can be nothing. The comment says the Spacer pushes the countdown to the trailing edge no matter how many pills come before it. That holds only while the pills fit.

Some assumed numbers make this concrete. Take a row 332dp wide, a category pill of 90dp, a badge of 60dp, a tag pill that wants 170dp and a countdown that wants 40dp. At present the category, the badge and their two gaps use 162dp, the tag takes the remaining 170dp, and the countdown is measured with a maximum width of zero. The driver sees every pill and no timer.

The fix is to make the tag the flexible part. I put the tag pill inside a Box with weight 1f, and that Box takes over the Spacer's job. Weighted children are measured after all the others, so in the same example the countdown gets its 40dp first. The Box gets 332 minus 190 for the three fixed parts and minus 18 for three gaps, which is 124dp. The tag text then ends in an ellipsis. With a null tag the Box is simply empty and acts exactly as the Spacer did, so the countdown stays at the trailing edge.

Giving the tag pill a non-filling weight and keeping the Spacer looks simpler, but it is worse. Two equal weights split the free width in half, so the tag would be shortened even when there is room for it. Wrapping the pills onto a second line would keep more of the text, yet the header height would then depend on the tag, and the fare and buttons would sit at a different height from one offer to the next. For a card read at a glance I prefer a steady layout and a shortened tag.

The category label is also a caller string and is not weighted, so on its own it could still starve the countdown. I cap its pill at 160.dp and let the label end in an ellipsis. In the assumed 332dp row, the pill at its cap and the 60dp badge still leave the countdown its 40dp. The cap applies even when the row has spare room, so a very long label is shortened on a wide screen too. I accept that, because category names are probably short. The badge text is a fixed resource, so I leave it alone.

The fare needs a different treatment. Today it is a Text at 30.sp with maxLines of 1 and default overflow, and soft wrapping is also left at its default. If the amount has ordinary spaces between digit groups, the line can break at a space and the rest is not drawn. A fare such as "1 250 000" could then show as "1 250", which looks like a complete and much smaller price. An ellipsis would be more honest, but it would still hide the number the driver has to judge.

So the fare should shrink instead. The new FittedFareText tries sizes from 30 down to 16 in steps of 2 and uses the first whose measured width fits the space available. Suppose the text needs 400dp at 30sp in a 332dp column, and its width scales with the font size. At 26sp it needs about 347dp, which is too wide, and at 24sp it needs 320dp, which fits. The whole amount is then drawn at 24sp. A fare that fits today passes at the first size and is still drawn bold at 30.sp from headlineMedium.

There has to be a floor, because text at 8sp on a dashboard phone is no more use than cut text. If even 16sp is too wide, the Text draws at 16sp with an ellipsis, so the cut is at least visible. The sizes are in sp, so a large system font is respected first and the shrinking only starts when the width runs out.

I measure up front with a TextMeasurer rather than reacting in onTextLayout. The callback way would draw the fare too large, notice the overflow, lower the size and recompose, possibly several times, with a visible jump. It would also need extra care to grow again when the width increases. Measuring inside BoxWithConstraints settles the size before anything is drawn. The measured style includes the bold weight, because bold digits may be wider and measuring the plain style could pass a size that then overflows.

The result is remembered on the measurer, the fare, the base style and the available width. The countdown probably ticks every second, and those ticks change none of the four keys, so the fare is not measured again on each tick. rememberTextMeasurer makes a new measurer when the density or font settings change, so a change of font scale is picked up as well. One thing to check is that no parent asks this card for intrinsic sizes, since BoxWithConstraints does not support them.

The passenger row has the same fault as the header. The name is an unweighted Text with maxLines of 1, followed by a weighted Spacer and then the rating. If the name and rating share 250dp and the name wants 300dp, the name takes all of it and the star and number get nothing. I move the weight onto the name itself, add an ellipsis and drop the Spacer. The rating is then measured first and stays at the trailing edge, and a short name still starts where it does now. With no rating, the name has the rest of the row to itself.

With both Spacers gone their import has no use, so it goes too. The header comment has to change because it credits the Spacer with placing the countdown, and the fare comment has to change because it describes the clipping. The parameters of SharedRideOfferCard are not touched, so callers compile as they do today. What they will notice is only how overlong texts look.

A UI test should put the card in a fixed narrow width with a long tag, a long category label and a long name, then check that the countdown and the rating have their full, non-zero width inside the card. For the fare it should look at the text layout result, since the semantics text holds the full string even when the drawing is cut. A short fare should come out at 30sp, a wide one at a smaller size without overflow, and an extreme one at 16sp with an ellipsis. A null tag deserves its own case, with the countdown still at the trailing edge.

@@ -13,15 +13,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -46,7 +47,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.ThemeColors as DriverColors
@@ -106,8 +110,9 @@
                 .background(colors.textSecondary.copy(alpha = 0.22f))
         )
 
-        // The weighted Spacer takes all the free width, which pushes the countdown to the trailing
-        // edge no matter how many pills come before it.
+        // The weighted Box around the tag takes all the free width, which pushes the countdown to
+        // the trailing edge. A Row measures weighted children last, so the countdown gets its
+        // width before the tag does.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -115,6 +120,8 @@
         ) {
             Row(
                 modifier = Modifier
+                    // The cap keeps a long label from using up the room for the countdown.
+                    .widthIn(max = 160.dp)
                     .clip(RoundedCornerShape(50))
                     .background(categoryColor.copy(alpha = 0.1f))
                     .padding(horizontal = 12.dp, vertical = 6.dp),
@@ -131,6 +138,7 @@
                     text = categoryLabel,
                     color = categoryColor,
                     fontWeight = FontWeight.SemiBold,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = typography.labelMedium.copy(fontSize = 12.sp)
                 )
@@ -155,23 +163,25 @@
             }
             // The tag is passed as a format argument to ride_offer_tag rather than shown raw. A
             // null tag leaves out the whole pill.
-            tag?.let {
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(50))
-                        .background(tagColor.copy(alpha = 0.12f))
-                        .padding(horizontal = 8.dp, vertical = 4.dp)
-                ) {
-                    Text(
-                        text = stringResource(R.string.ride_offer_tag, it),
-                        color = tagColor,
-                        fontWeight = FontWeight.Medium,
-                        maxLines = 1,
-                        style = typography.labelMedium.copy(fontSize = 10.sp)
-                    )
-                }
-            }
-            Spacer(Modifier.weight(1f))
+            Box(modifier = Modifier.weight(1f)) {
+                tag?.let {
+                    Box(
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(50))
+                            .background(tagColor.copy(alpha = 0.12f))
+                            .padding(horizontal = 8.dp, vertical = 4.dp)
+                    ) {
+                        Text(
+                            text = stringResource(R.string.ride_offer_tag, it),
+                            color = tagColor,
+                            fontWeight = FontWeight.Medium,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = typography.labelMedium.copy(fontSize = 10.sp)
+                        )
+                    }
+                }
+            }
             OfferCountdown(secondsLeft, accentColor)
         }
 
@@ -180,15 +190,9 @@
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // maxLines is 1 with the default overflow, so a fare too wide for the card is clipped
-            // at the edge instead of wrapping.
-            Text(
-                text = fare,
-                color = colors.textPrimary,
-                fontWeight = FontWeight.Bold,
-                maxLines = 1,
-                style = typography.headlineMedium.copy(fontSize = 30.sp)
-            )
+            // A fare too wide for the card is drawn smaller rather than cut, since a shortened
+            // amount can read as a different price.
+            FittedFareText(fare, colors.textPrimary, typography.headlineMedium)
             fareNote?.let {
                 Text(
                     text = it,
@@ -313,14 +317,17 @@
                         )
                     }
                 }
+                // The weight lets the rating take its width first, so a long name is shortened
+                // instead of squeezing the rating out.
                 Text(
                     text = passenger ?: stringResource(R.string.ride_offer_passenger),
+                    modifier = Modifier.weight(1f),
                     color = colors.textPrimary,
                     fontWeight = FontWeight.SemiBold,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = typography.bodyMedium.copy(fontSize = 12.sp)
                 )
-                Spacer(Modifier.weight(1f))
                 rating?.let {
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(3.dp),
@@ -424,3 +431,44 @@
         }
     }
 }
+
+/**
+ * Draws the fare in bold on one line, at the largest size from 30 down to 16 sp that fits the
+ * available width. A fare too wide even at 16 sp ends in an ellipsis, so the cut can be seen.
+ */
+@Composable
+private fun FittedFareText(
+    fare: String,
+    color: Color,
+    baseStyle: TextStyle
+) {
+    val measurer = rememberTextMeasurer()
+    BoxWithConstraints {
+        val availableWidth = constraints.maxWidth
+        // Keyed on everything the size depends on, so a countdown tick does not measure the fare
+        // again. The measurer itself is replaced when the density or font scale changes.
+        val fareStyle = remember(measurer, fare, baseStyle, availableWidth) {
+            // The weight is part of the measured style because bold digits can be wider.
+            val candidates = (30 downTo 16 step 2).map { size ->
+                baseStyle.copy(fontSize = size.sp, fontWeight = FontWeight.Bold)
+            }
+            candidates.firstOrNull { candidate ->
+                val layout = measurer.measure(
+                    text = fare,
+                    style = candidate,
+                    softWrap = false,
+                    maxLines = 1
+                )
+                layout.size.width <= availableWidth
+            } ?: candidates.last()
+        }
+        Text(
+            text = fare,
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
+            style = fareStyle
+        )
+    }
+}
